The answer card never tells the student how many questions are still unanswered. The grid lets them jump back to a question, but the confirmation before submitting always shows the same generic warning. That is true even when half the paper is blank. A student can hand in an incomplete exam without noticing.

The card should show how many questions are answered out of the total. When the student asks to submit with questions still open, the confirmation should say how many are unanswered. It should also offer a way to go straight back to the first unanswered question instead of submitting.

The activity receives the whole question list under the list0 extra and copies it into `questions`. Three consumers read that list: the single-row list adapter, the grid adapter, and the submit handler, which takes the last item to post its answer. The submit button opens an AlertDialog titled 提示 with the fixed message 考试时间未结束,是否确定交卷？, a 确定 button that submits and a 取消 button that only closes the dialog. Nothing on the screen counts anything. Whether a question has been answered is probably only visible in how the grid cells are drawn, and the confirmation says nothing about it.

The data to count is already at hand. The submit handler builds the last question's answer from `getAnswer_type()`, treating it as a list of strings whose text before the first comma is an option index. A question whose answer_type list is empty has no chosen option. One with at least one entry has been answered. So "answered" can be defined from the same list the handler already reads, with no new field or server call. I will give that definition a single home, `isAnswered`. It returns true only for a non-null question whose answer_type is non-null and has at least one entry. A null list entry counts as unanswered. The submit handler already guards against a null last question, so null entries are evidently expected at least there.

Two small helpers build on that. `countAnswered` walks the list and counts answered questions. `findFirstUnanswered` returns the index of the first unanswered question, or -1 when there is none. That index is the same index the grid uses. The grid adapter is built over `questions` itself, so a grid cell's position is a position in this list. The caller already receives such positions with result code 200 when a cell is tapped, so it knows how to handle them.

For the progress display I am using the toolbar's subtitle rather than a new view. The layout has no slot for a counter. Toolbar is already looked up in initViews, and `setSubtitle` is part of its own API, so no layout or import change is needed. The text will read 已答X题 / 共Y题. I call it from initViews inside the existing `questions.size()>0` block, next to where the adapter is set. With no questions the list stays empty today, and a subtitle of 0 out of 0 would add nothing. The comment there needs to mention that the subtitle is skipped too. Toolbar is assigned at the top of initViews, before that block, so it is non-null at that point.

The confirmation message comes from `buildSubmitMessage`. When every question is answered, or the list is empty, it returns exactly the current text, 考试时间未结束,是否确定交卷？. The common finished-exam case therefore looks the same as now. When some are open it prefixes 还有N题未作答, so the student sees the count before deciding. The title 提示 and both existing buttons keep their labels and behaviour. In particular, the 确定 path still posts the last question's answer, shows the wait dialog and sends submitExam with request code 201.

The new option is a neutral button, 去作答, added only when `findFirstUnanswered` returns a valid index. Pressing it dismisses the dialog and returns result 200 with that index and type 试题. That is exactly what tapping the corresponding grid cell does. I considered making it scroll the grid inside this activity instead. But the card's job is to hand a position back to the exam screen, which actually displays the question. A grid cell tap already closes the card with that result, so reusing it means the caller needs no change.

To keep the grid tap and the new button identical, I move the result-building into `jumpToQuestion(int position)`. It creates the Intent, puts position and type 试题, calls setResult(200, intent) and finishes. The grid's onItemClick then just calls it with the tapped cell's position, and the neutral button calls it with the first unanswered index. The comment on the click listener still needs to say that this position is the cell index and shadows the row position. I keep that and point it at the helper. I keep the literal 试题 rather than reading `titles.get(0)`, so the returned extra cannot drift if the header text ever changes.

The index for the neutral button is computed when the submit button is pressed, not once in initData. It is stored in a final local so the anonymous listener can capture it. Computing it per press is cheap. It also keeps the dialog consistent with the message it shows, because both are derived from the list at the same moment.

A worked example: say the list holds five questions whose answer_type lists have sizes 1, 0, 2, 0 and 1. Today the toolbar shows no subtitle. Pressing 交卷 shows 考试时间未结束,是否确定交卷？ with 确定 and 取消. Afterwards the subtitle reads 已答3题 / 共5题. The dialog reads 还有2题未作答,考试时间未结束,是否确定交卷？. A third button, 去作答, returns position 1 with type 试题 under result 200, just as tapping the second grid cell would.

A second example: three questions, all with a non-empty answer_type. The subtitle reads 已答3题 / 共3题. The message is the unchanged 考试时间未结束,是否确定交卷？ and no neutral button appears, so the dialog looks exactly as it does now. With an empty list, the adapter and the subtitle are both skipped. The message is the original text because the unanswered count is 0, and the submit path behaves as before.

One limitation is inherent. The counts reflect the list as serialized by the launching screen. The submit handler re-posts the last question's answer because that answer may not have been sent yet. If the exam screen has recorded a selection locally in answer_type, it is counted. If it has not, it is not, and I cannot do better from here. The "answered" rule also treats any non-empty answer_type as answered. That matches how the submit handler builds answers and is probably how the grid marks cells, though that still has to be checked against QuestionCardAdapter.

Callers are unaffected in what they pass and receive. StartExameActivity still starts the card with exam_id and the list0 extra. Result 200 still carries position and type 试题, and result 201 still follows a successful submitExam. The only new result path is the neutral button, and it produces a result identical to a grid tap. The header comment and the doc on `questions` both need updating to mention the progress subtitle, the unanswered count and the shortcut. The `questions` doc has to name the new readers of the list.

A test should pin down four things. It should check the subtitle text for a mixed list. It should check that the message keeps the original wording when nothing is open. It should check that the message carries the count when some questions are open, and that no neutral button appears when everything is answered. Finally, pressing the neutral button should finish the activity with result 200, position equal to the first empty answer_type index, and type 试题. The existing openCard helper in the exam test should make reaching the card straightforward.

@@ -2,6 +2,9 @@
  * Shows an answer card for an exam. The question list passed in the launching Intent is drawn as
  * one titled section, and its grid lets the user jump back to a question. Tapping a grid cell
  * returns result code 200 with the cell position and the type label to the caller, then closes.
+ * The toolbar subtitle shows how many questions already have an answer out of the total. When the
+ * user asks to submit with questions still unanswered, the confirmation names how many are open
+ * and offers a button that returns to the first unanswered one, exactly as tapping its cell would.
  * Confirming submission first posts the last question's answer, then shows the wait dialog and
  * sends the submitExam request under request code 201. Success returns result 201 and closes; an
  * error dismisses the dialog and shows the server message.
@@ -52,8 +55,9 @@
     private List<ExamQuestionBean.DataBean.QuestionBean> sectionThreeQuestions=new ArrayList<>();
     private List<List<ExamQuestionBean.DataBean.QuestionBean>> questionSections=new ArrayList<>();  //整体变量
     /**
-     * Questions received under the extra list0. The list adapter, the grid adapter and the submit
-     * handler all read this list; the submit handler uses its last item.
+     * Questions received under the extra list0. The list adapter, the grid adapter, the submit
+     * handler and the answered/unanswered counts all read this list; the submit handler uses its
+     * last item.
      */
     private List<ExamQuestionBean.DataBean.QuestionBean> questions=new ArrayList<>();
     /**
@@ -79,11 +83,12 @@
         titles.add("试题");
         questions.addAll((List<ExamQuestionBean.DataBean.QuestionBean>) bundle.getSerializable("list0"));
         submitButton=(Button)findViewById(R.id.btn_submit);
-        // With no questions the adapter is never set, so the list stays empty while the submit
-        // button still works.
+        // With no questions the adapter is never set and no progress subtitle is shown, so the
+        // list stays empty while the submit button still works.
         if(questions.size()>0){
             adapter=new CardAnswerListAdapter();
             listView.setAdapter(adapter);
+            showAnswerProgress();
         }
         Log.e("demo--",questionSections.size()+"++++++++");
 
@@ -106,7 +111,9 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder=new AlertDialog.Builder(CardAnswerActivity.this);
                 builder.setTitle("提示");
-                builder.setMessage("考试时间未结束,是否确定交卷？");
+                // Names the number of unanswered questions when there are any; otherwise the
+                // message is the plain confirmation.
+                builder.setMessage(buildSubmitMessage());
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -143,6 +150,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }});
+                // Offered only while some question is unanswered; it closes the card the same way
+                // a tap on that question's grid cell does.
+                final int firstUnanswered=findFirstUnanswered();
+                if (firstUnanswered>=0){
+                    builder.setNeutralButton("去作答", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            jumpToQuestion(firstUnanswered);
+                        }});
+                }
                 builder.setCancelable(true);
                 builder.show();
             }
@@ -162,6 +180,71 @@
                 .addParam("exam_id", new String[]{examId})
                 .execute();
     }
+
+    /**
+     * A question counts as answered once its answer_type list holds at least one entry; the
+     * submit handler reads the same list when it builds the last question's answer. A null
+     * question counts as unanswered.
+     */
+    private boolean isAnswered(ExamQuestionBean.DataBean.QuestionBean question){
+        return question!=null && question.getAnswer_type()!=null && question.getAnswer_type().size()>0;
+    }
+
+    /**
+     * Number of questions in the list that already have an answer.
+     */
+    private int countAnswered(){
+        int count=0;
+        for (ExamQuestionBean.DataBean.QuestionBean question:questions){
+            if (isAnswered(question)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first unanswered question, which is also its grid cell position, or -1 when
+     * every question has an answer.
+     */
+    private int findFirstUnanswered(){
+        for (int i=0;i<questions.size();i++){
+            if (!isAnswered(questions.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows answered and total counts as the toolbar subtitle.
+     */
+    private void showAnswerProgress(){
+        toolbar.setSubtitle("已答"+countAnswered()+"题 / 共"+questions.size()+"题");
+    }
+
+    /**
+     * Confirmation text for submitting; it keeps the plain wording when nothing is left open.
+     */
+    private String buildSubmitMessage(){
+        int unanswered=questions.size()-countAnswered();
+        if (unanswered>0){
+            return "还有"+unanswered+"题未作答,考试时间未结束,是否确定交卷？";
+        }
+        return "考试时间未结束,是否确定交卷？";
+    }
+
+    /**
+     * Returns position with type 试题 as result code 200 and closes the card, so the caller shows
+     * that question.
+     */
+    private void jumpToQuestion(int position){
+        Intent intent=new Intent();
+        intent.putExtra("position",position);
+        intent.putExtra("type","试题");
+        setResult(200,intent);
+        finish();
+    }
     @Override
     public void onRequestSuccess(int id, Object result) {
         super.onRequestSuccess(id, result);
@@ -232,12 +315,9 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     // This position shadows the row position: it is the index of the tapped grid
-                    // cell. It goes back under position, with type 试题, as result code 200.
-                    Intent intent=new Intent();
-                    intent.putExtra("position",position);
-                    intent.putExtra("type","试题");
-                    CardAnswerActivity.this.setResult(200,intent);
-                    CardAnswerActivity.this.finish();
+                    // cell. jumpToQuestion returns it under position, with type 试题, as result
+                    // code 200.
+                    jumpToQuestion(position);
                 }
             });
             return convertView;
